The example record is only ever read. The tests check that the mapping understands the file, and separately that small objects built by hand marshal into the right namespaces. Nothing checks that a real, fully populated record survives being written out and read back. A wrapper whose output element lands in the wrong namespace would be skipped silently on the next read and leave a null behind, as the refusal test shows. Writing out a record that was read in and reading it back should give the same keyword, constraint, bounding-box and time values.

Today readsTheExampleRecord unmarshals example/record.xml and, in the same method, follows the wrappers down to a keyword, the keyword type code, the legal constraint text, the four bounding-box decimals, the extent type flag and the temporal end position. writesABuiltRecord goes the other way with a record built from the ObjectFactory. That record holds only a north latitude and a begin position, and the test checks namespaces in the DOM without reading it back. writesAndReadsTheGlobalElements does a round trip, but only for bare global elements such as Boolean or Decimal, never for a nested record.

That leaves a real gap, and the refusal test shows its shape. A Decimal in the gmd namespace inside northBoundLatitude is not an error. It is skipped, and the wrapper comes back with a null decimal. Suppose some class maps its child into one namespace on output but expects another on input. Then a record read from a file would marshal without complaint, and the values under that child would vanish on the next read. Neither existing direction catches it, because neither goes all the way round through the large wrappers.

I want a test that reads the example, writes it with the existing write helper, unmarshals that Document again and asserts the same values as the read test. The cleanest way to assert "the same values" is to move the assertions out of readsTheExampleRecord into a method that takes an MDMetadata. I will call it checkExample. The read test then becomes a single call, and the new test calls it on the re-read record. Copying the nine assertions into a second test would double the places where the expected values live, and the two copies would drift apart.

Both tests need the file, so the unmarshal of new File( "example/record.xml" ) goes into a readExample helper next to write. The comment about the path being resolved against the working directory moves with it and now speaks of the tests that use it. The class comment says one test reads an example record. That stops being true, so it has to describe both uses.

Beyond the value checks, the new test also looks at the DOM between the two reads, in the same way writesABuiltRecord does. The root must be gmd MD_Metadata. The refusal test already treats MD_Metadata as the root name, rejected there only for lacking the gmd namespace. The first child of westBoundLongitude must be a gco Decimal with text -8.65. The gml endPosition must hold 2020-12-31. If checkExample alone failed, it would only say that a value came back wrong. These DOM checks point at the namespace that was written. The westBoundLongitude element name follows the northBoundLatitude pattern the file already queries, and it still has to be checked against the mapping.

The last assertion marshals the re-read record a second time and compares the two document elements with isEqualNode. Both come from one JAXBContext, so prefixes and namespace declarations should come out identical. Anything the first read dropped is also absent from the first write, so the two trees should match exactly. A mismatch would mean the object graph changed between the first write and the second, which is precisely a lossy round trip.

Take an example. The file gives westBoundLongitude as -8.65. Today the read test sees new BigDecimal( "-8.65" ), with scale 2, and the output side is never exercised. In the new test the record is written, and the marshaller should emit the decimal as the text -8.65 inside gco Decimal. The second read then gives BigDecimal -8.65 with scale 2 again, so the equals-with-scale comparison in checkExample still holds. The existing comment about -8.650 failing stays true, because the re-read value comes from what the marshaller wrote, not from a reformatted string.

Now suppose the output Decimal carried the gmd namespace instead. The DOM assertion would then fail with GMD in place of GCO in the joined string. Without it, checkExample would fail on a null from getWestBoundLongitude().getDecimal(), as an assertion failure against null rather than a namespace mismatch.

For edge cases, the boolean extent type code is true and should marshal as the text true, and it reads back as true. Keyword order matters, because checkExample reads get( 1 ). JAXB keeps list order through marshalling, so the second keyword stays second. getFirstChild on westBoundLongitude is safe, because marshalling into a DOMResult adds no whitespace text nodes, which writesABuiltRecord already relies on. If the working directory is wrong, both example tests fail in readExample, as the single test does today.

No existing check gets weaker. readsTheExampleRecord still makes every assertion it made before, only through checkExample. The other tests stay as they are, and none of the model classes change.

@@ -1,6 +1,7 @@
 /*
- * Checks the JAXB mapping of this model against XML. One test reads an example record and follows
- * its wrappers down to keyword, constraint, bounding-box and time values. The others marshal
+ * Checks the JAXB mapping of this model against XML. Two tests use an example record: one reads it
+ * and follows its wrappers down to keyword, constraint, bounding-box and time values, the other
+ * writes it back and checks that reading the output gives the same values. The others marshal
  * objects into a DOM and check element namespaces, round-trip the global elements, and confirm
  * that wrongly namespaced elements are rejected or skipped. All tests share one JAXBContext built
  * in the constructor.
@@ -47,11 +48,25 @@
         return (Document) result.getNode();
     }
 
+    /**
+     * Reads the example record. The path is resolved against the working directory, so the tests
+     * that use it only find the file when run from the directory that contains example.
+     */
+    MDMetadata readExample() throws JAXBException {
+        return (MDMetadata) context.createUnmarshaller().unmarshal( new File( "example/record.xml" ) );
+    }
+
     @Test
     public void readsTheExampleRecord() throws Exception {
-        // The path is resolved against the working directory, so the test only finds the file when
-        // run from the directory that contains example.
-        MDMetadata record = (MDMetadata) context.createUnmarshaller().unmarshal( new File( "example/record.xml" ) );
+        checkExample( readExample() );
+    }
+
+    /**
+     * Follows the record's wrappers down to the values the example file holds. Both the read test
+     * and the round trip use it, so a value that survives reading but not writing shows up as a
+     * failure in the round trip alone.
+     */
+    void checkExample( MDMetadata record ) {
         MDDataIdentification data = record.getIdentificationInfo().getMDDataIdentification();
         // Uses the first descriptive-keywords block. The get(1) below is its second keyword, so
         // the record must have at least two.
@@ -71,6 +86,25 @@
         assertEquals( new BigDecimal( "60.86" ), box.getNorthBoundLatitude().getDecimal() );
         TimePeriod period = extent.getTemporalElement().getEXTemporalExtent().getExtent().getTimePeriod();
         assertEquals( "2020-12-31", period.getEndPosition() );
+    }
+
+    @Test
+    public void writesTheExampleRecordBack() throws Exception {
+        // Writing the record read from the file and reading the output again must give the same
+        // values. A child written in a namespace the mapping does not read would be skipped and
+        // come back null.
+        Document document = write( readExample() );
+        assertEquals( GMD + " MD_Metadata", document.getDocumentElement().getNamespaceURI() + " "
+            + document.getDocumentElement().getLocalName() );
+        Node west = document.getElementsByTagNameNS( GMD, "westBoundLongitude" ).item( 0 ).getFirstChild();
+        assertEquals( GCO + " Decimal -8.65", west.getNamespaceURI() + " " + west.getLocalName() + " "
+            + west.getTextContent() );
+        assertEquals( "2020-12-31", document.getElementsByTagNameNS( GML, "endPosition" ).item( 0 ).getTextContent() );
+        MDMetadata again = (MDMetadata) context.createUnmarshaller().unmarshal( document );
+        checkExample( again );
+        // A second write of the record read back must give the same tree as the first, prefixes and
+        // namespace declarations included, since both come from the same context.
+        assertTrue( document.getDocumentElement().isEqualNode( write( again ).getDocumentElement() ) );
     }
 
     @Test
